Glyphs elements do not always come back from reading with the paint they carry. If an element has an Outline and a plain Color, the Color is ignored and the text loses its fill. If it has a Brush and an OutlineColor, the outline is lost. An element with no paint at all is dropped together with its text, although writing produces exactly that for a text item without brush and outline. Fill and outline should each be honoured in whichever form they are given, and unpainted text should survive reading as unpainted text. Elements that already read correctly must not change.

The reader treats paint as a choice between two pairs. It asks for Brush and Outline, joins the two answers with a non-short-circuit or, and lets that single flag decide everything that follows. If either is found, the item is built from the brush and outline pair. Only when both are missing does it look at Color and OutlineColor, and when those are missing too it returns null.

The cause of the trouble is that joined flag. Fill and outline are independent properties of a text, yet wasRead only says that something was found, not which half. Once it is true, the code can no longer tell that the other half is still open, so it never asks whether a plain color is there to supply it.

Take an element with an Outline and a Color of red, and no Brush. Today getBrush answers false and getLineFormat answers true, so wasRead is true. The constructor is called with whatever the brush holder still contains, most likely the null it started with, and Color is never requested. The result is text that has an outline and no fill, although the element plainly states a red one. The mirror case, Brush with OutlineColor, loses the outline in the same way.

The second example is an element with the text "abc" and no paint of any kind. All four lookups answer false and the method ends in return null, so "abc" is gone, along with its position, size and font. That is not an exotic input. The writing side guards getFillBrush and getOutline with two separate null checks, so an item with neither is written without complaint as precisely such an element. We write something we then refuse to read.

I want one rule in place of the pair logic: the fill comes from Brush, or failing that from Color; the outline comes from Outline, or failing that from OutlineColor; a half found in neither form is simply absent. To apply it I keep two flags, hasBrush and hasOutline, instead of one. Each color is then requested only when its own half is still open, which also settles precedence: a Brush beats a Color, as it does now.

The awkward part is the mixed case, because the two constructors used here take either two drawing objects or two colors, never one of each. I could try to turn a Color2 into a Brush by hand, but nothing in this method shows how such a brush is made, and guessing at the right class or at the pen settings for an outline would risk a result that differs from what the color constructor produces.

The item itself already offers a way. The color constructor has to turn its colors into something, and the writer reads the paint back through getFillBrush and getOutline. So I build the text from the colors first, take the half that came from a color, and build the final text with that half and the element that was really present. I am assuming that the color constructor stores its colors behind those two getters. That is probably so, since a color-built item could otherwise not be written with its paint, but it should be checked in TextItem before this goes in.

With the first example, hasBrush is false and hasOutline is true, so Color is read and OutlineColor is not. A text is built from red and a null outline color, then a second one from its fill brush and the Outline that was read. The red fill and the given outline both arrive. With the second example all four flags are false, and the brush and outline constructor is called with both holders' untouched values, so "abc" comes back unpainted instead of vanishing.

Passing null for one of the colors is not a new demand on that constructor. Today an element with only Color already reaches it with the outline color holder as the failed lookup left it, presumably null. Passing null for both the brush and the outline is new at this spot, though each is already passed alone when only its partner is found. The writer's separate null checks suggest that the item tolerates it. Whatever draws the item should cope as well, and I would confirm that with one rendering check.

I considered keeping the null return and having the writer skip unpainted items instead. That would make the two sides agree, but by losing the text earlier, and it would change what is stored. Text without paint can still carry meaning, for instance as the target of a link or as searchable content. Fixing the reader alone leaves the written form untouched and also helps with elements that were already saved.

The cases that work now keep their path. Brush and Outline together go to the same constructor with the same arguments, and no color is looked up. Brush alone or Outline alone does too, apart from one extra color lookup that answers false. Color alone, OutlineColor alone, or both, with no drawing objects, still end in the color constructor, and the result is used as it is. The line height keeps its 0.5 fallback and goes into every constructor call, including both calls in the mixed case.

A few things follow from dropping the joined flag. The locals for the two colors, the brush and the outline no longer need to be declared at the top, as each now gets its value where it is read. The BidiLevel lookup reused wasRead, so that variable is now declared there. The comment at the top of the file describes a required pair, which stops being true, and the remark on the final return should make clear that missing paint is no reason to land there.

For callers the visible difference is confined to three kinds of element: the two mixed ones gain the half that was ignored, and the unpainted one yields an item where it yielded null. The serializer is registered by creating it without arguments, and that keeps working. Code that receives the items may now see a text with neither brush nor outline, which it could only have met before in items that never went through reading.

A test should pin down each combination by its result. Outline with Color must give an item with a fill and with the given outline; Brush with OutlineColor must give the given brush and an outline. An item with neither should be written, read back, and compared on text, position and size, with both paint getters returning null. Brush with Color should still give the Brush. Finally, an element lacking Font should still yield null, so that the five required values remain required.

@@ -1,8 +1,10 @@
 /*
  * Serializes TextItem as a "Glyphs" element and rebuilds it on read. Writing emits attributes,
  * then child elements, then the shading as resource items plus a binary "Indices" resource.
- * Reading needs five core values. It then needs either a brush/outline pair or a color pair to
- * choose a TextItem constructor. The remaining optional parts are applied through setters.
+ * Reading needs five core values. Fill and outline are then resolved independently of each other:
+ * the fill comes from "Brush" or else "Color", the outline from "Outline" or else "OutlineColor".
+ * A half found in neither form is left unset, and a glyph without any paint is still read. The
+ * remaining optional parts are applied through setters.
  */
 package com.aspose.note.internal.serialization;
 
@@ -55,6 +57,8 @@
         wr.writeStringElement("Text", text.getText());
         wr.writeSize("Size", text.getSize().copy());
 
+        // Brush and Outline are independent: either one, or both, may be left out. createElement
+        // reads every combination back, including text that has no paint at all.
         if (text.getFillBrush() != null)
             wr.writeFill("Brush", text.getFillBrush());
         if (text.getOutline() != null)
@@ -91,10 +95,6 @@
     protected Item createElement(ReaderContext reader)
     {
         Font2 font = null;
-        Color2 color = null;
-        Color2 outlineColor = null;
-        Brush brush = null;
-        FormatAction outline = null;
         PointF position = new PointF();
         String text = null;
         LayoutSize size = new LayoutSize();
@@ -124,41 +124,52 @@
 
         if (readElements)
         {
-            Brush[] brushHolder = new Brush[] {brush};
-            FormatAction[] outlineHolder = new FormatAction[] {outline};
-            // The non-short-circuit | runs both reads, so a glyph with only an Outline still gets
-            // it. wasRead is true if either value was found.
-            boolean wasRead = reader.getBrush("Brush", brushHolder) | reader.getLineFormat("Outline", outlineHolder);
-
-            brush = brushHolder[0];
-            outline = outlineHolder[0];
+            // Each half of the paint keeps its own flag, so that a missing half can still be
+            // supplied by its plain color below.
+            Brush[] brushHolder = new Brush[] {null};
+            boolean hasBrush = reader.getBrush("Brush", brushHolder);
+            Brush brush = brushHolder[0];
+
+            FormatAction[] outlineHolder = new FormatAction[] {null};
+            boolean hasOutline = reader.getLineFormat("Outline", outlineHolder);
+            FormatAction outline = outlineHolder[0];
 
             // OutlineWidth is optional; without it the line height stays at TextItem's 0.5 default.
             float[] lineHeightHolder = new float[] {0f};
             float lineHeight = reader.getFloat("OutlineWidth", lineHeightHolder) ? lineHeightHolder[0] : 0.5f;
 
+            // A plain color is only looked up for a half that is still open, so Brush takes
+            // precedence over Color and Outline over OutlineColor.
+            Color2[] colorHolder = new Color2[] {null};
+            boolean hasColor = !hasBrush && reader.getColor("Color", colorHolder);
+            Color2 color = colorHolder[0];
+
+            Color2[] outlineColorHolder = new Color2[] {null};
+            boolean hasOutlineColor = !hasOutline && reader.getColor("OutlineColor", outlineColorHolder);
+            Color2 outlineColor = outlineColorHolder[0];
+
             TextItem ti;
-            if (wasRead)
+            if (hasColor || hasOutlineColor)
+            {
+                ti = new TextItem(font, color, outlineColor, lineHeight, position.copy(), text, size.copy(), width);
+
+                // No constructor takes a drawing object for one half and a color for the other.
+                // In the mixed case the color-built text only supplies the half that was given as
+                // a color, and the text is built again with the element that was present.
+                if (hasBrush)
+                    ti = new TextItem(font, brush, ti.getOutline(), lineHeight, position.copy(), text, size.copy(), width);
+                else if (hasOutline)
+                    ti = new TextItem(font, ti.getFillBrush(), outline, lineHeight, position.copy(), text, size.copy(), width);
+            }
+            else
+            {
+                // No colors are involved. Brush and outline may both be missing here, which gives
+                // the unpainted text that writeAttributes produces for such an item.
                 ti = new TextItem(font, brush, outline, lineHeight, position.copy(), text, size.copy(), width);
-            else
-            {
-                // Fallback for glyphs with neither Brush nor Outline: plain Color and
-                // OutlineColor, again both read with |. If neither pair is present, the whole
-                // glyph is dropped by returning null.
-                Color2[] colorHolder = new Color2[] {color};
-                Color2[] outlineColorHolder = new Color2[] {outlineColor};
-                wasRead = reader.getColor("Color", colorHolder) | reader.getColor("OutlineColor", outlineColorHolder);
-
-                color = colorHolder[0];
-                outlineColor = outlineColorHolder[0];
-                if (wasRead)
-                    ti = new TextItem(font, color, outlineColor, lineHeight, position.copy(), text, size.copy(), width);
-                else
-                    return null;
             }
 
             int[] styleHolder = new int[] {style};
-            wasRead = reader.getInt("BidiLevel", styleHolder);
+            boolean wasRead = reader.getInt("BidiLevel", styleHolder);
 
             style = styleHolder[0];
             if (wasRead)
@@ -231,7 +242,8 @@
             return ti;
         }
 
-        // Reached when any of Font, Origin, Text, Size or CharSpace is missing.
+        // Reached only when any of Font, Origin, Text, Size or CharSpace is missing. Missing paint
+        // is no reason to drop a glyph.
         return null;
     }
 }
